The related-works list lets the user remove entries, but a removal only affects the list as it stands at that moment. If a later page or a pull to refresh brings the same work again, it reappears, and the user has to remove it a second time. Removed works should stay away for as long as the screen is in use, including when the system recreates it. If everything on a fetched page has been removed and nothing is left to show, the list should go on to the following works rather than stay blank.

The list screen offers removal, yet nothing remembers it. removeUiMoment starts from the current value of mNearbyMomentList and works on that list alone. Once the method returns, no trace is left that the user ever rejected that moment, so anything that builds the list again is free to bring it back.

The place where it comes back is the merge in commonResultProcessing. The loop there keeps an item whenever hashSet.add accepts its id, and hashSet is created fresh for each merge. It therefore knows only the ids met during that pass. That is enough to stop a duplicate of something still in the list, but a removed moment is no longer in the list, so its id looks new and the item goes straight into arrayList2.

Take a list holding a and b, from which the user removes b, leaving a. The next page arrives with b and c, because the server's pages overlap. The merge now walks a, b, b's neighbour c, finds three distinct ids and publishes a, b, c. With the removed ids consulted as well, b is rejected before hashSet is even asked, and the published list is a, c.

I keep a set of removed ids, mRemovedMomentIds, next to topMomentId, and fill it in removeUiMoment. I do this first, before the list is read, so the removal is recorded even when there is no current list to take the moment from. RemoveMomentFunction reaches this method through access$removeUiMoment, whose signature does not change, so the adapter's removal path needs nothing new.

An alternative would be to keep removed moments in mNearbyMomentList and hide them just before display. I decide against it because that list is read directly elsewhere: AfterLayoutListener takes its current value when it builds the adapter. Every such reader would then have to know about the hiding. Filtering at the merge keeps the published list equal to what should be shown. It also means a request already under way when the user removes something is handled, since the set is consulted when the response is merged and not when the request is sent.

I compare ids and not whole moments. A moment that comes back from the server may differ from the removed one in some detail, such as a counter, and an equality check could then miss it. The existing loop already treats the id as the identity of an entry, so the same notion serves for removal. The ids are held as text through String.valueOf, because the saved state stores a list of strings, and the loop uses that same text for both checks.

The set has to outlive a recreation of the activity, otherwise rotating the device would undo every removal on the next load. I write it out in onSaveInstanceState and read it back in initData, which now receives the bundle from onCreate. The position matters: initData runs before initView, and initView sends the first request, so the ids are in place before any response can be merged. On a normal first start the bundle is null and the set stays empty. A bundle without the key gives a null list, which is also skipped.

I do not store the ids anywhere more permanent. Opening the screen afresh begins with an empty set, as it does today. Keeping a removal for good would be a question for the server or for a user setting, and nothing in this screen suggests that local removals are meant to carry that weight. The saved state covers exactly the span in which a returning entry feels like a fault.

Filtering creates one new situation. Suppose the first page is a and b, the user removes both and then refreshes, and the server sends a and b again. Today they would simply reappear. With the filter, arrayList2 is empty although the raw page is not, and the user would face a blank list. An empty adapter probably never asks for more by itself, so the following pages would be out of reach.

For that case I request the next page from commonResultProcessing once the counter has advanced. In the example, the counter moves from 1 to 2 and page 2 is asked for. The condition is narrow: a non-empty raw page with an empty result can only mean that every entry met so far has been removed. The chain ends as soon as a page brings something to show, or when an empty page sets NO_MORE. It does rely on the server eventually sending an empty page, which the present end-of-list handling relies on too. A failed request also stops it, because no result is merged.

The counter rule itself stays as it is: it is judged on uiMomentList, the raw page. If I judged it on the filtered entries, a page made up wholly of removed works would look like the end of the list and set NO_MORE too early. I extend the comment there to say so, since the reason now covers removal as well as deduplication. When nothing has been removed, the set is empty, the extra check always passes, and the loop keeps the same entries in the same order as before.

A test should pin down the overlap case first: remove b from a, b, deliver b, c, and expect a, c. A second should remove an entry, refresh with the same page and check that it stays away. A third should recreate the activity between the removal and the response. The last should remove a whole first page, refresh, and expect a request for page 2 whose works then appear; with an empty page 2 it should end in NO_MORE. How the refresh spinner and the footer behave during that follow-up request still has to be checked on a device, because the load state changes twice in quick succession.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of works related to the moment whose id arrives in the
  * intent, and lets the user remove entries. Requests go out with a page number; each response's
- * title and moments are merged into mNearbyMomentList, deduplicated by id, and the page counter
- * advances only when a page brings moments. LiveData fields carry the title, the list and the load
+ * title and moments are merged into mNearbyMomentList, deduplicated by id and without the entries
+ * the user has removed, and the page counter advances only when a page brings moments. The ids of
+ * removed entries are kept in the saved instance state, so a removal outlasts a recreation of the
+ * activity. LiveData fields carry the title, the list and the load
  * state to observers that update the top bar, the adapter and the refresh spinner. The adapter is
  * created in initView or, when the list is not laid out yet, by AfterLayoutListener.
  */
@@ -87,6 +89,15 @@
      * and no request is ever sent.
      */
     private String topMomentId;
+    /**
+     * Key of the removed ids in the saved instance state.
+     */
+    private static final String STATE_REMOVED_MOMENT_IDS = "removed_moment_ids";
+    /**
+     * Ids, as text, of the moments the user has removed on this screen; a later page or a refresh
+     * that brings one of them again does not put it back into the list.
+     */
+    private final HashSet<String> mRemovedMomentIds = new HashSet<>();
 
     public static final class Companion {
         private Companion() {
@@ -145,9 +156,16 @@
         // the activity is started.
         super.onCreate(bundle);
         setContentView(R.layout.common_moment_list_with_bar);
-        initData();
+        initData(bundle);
         initView();
         dataObserve();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is requested again after a recreation; only the removals would be lost.
+        outState.putStringArrayList(STATE_REMOVED_MOMENT_IDS, new ArrayList<>(this.mRemovedMomentIds));
     }
 
     private final void dataObserve() {
@@ -204,8 +222,16 @@
         });
     }
 
-    private final void initData() {
+    private final void initData(Bundle bundle) {
         this.topMomentId = getIntent().getStringExtra("top_moment_id");
+        // The bundle is null on a normal first start. After a recreation the removed ids must be
+        // back before the first page is merged, or the removed entries would show again.
+        if (bundle != null) {
+            List<String> removedIds = bundle.getStringArrayList(STATE_REMOVED_MOMENT_IDS);
+            if (removedIds != null) {
+                this.mRemovedMomentIds.addAll(removedIds);
+            }
+        }
     }
 
     private final void initView() {
@@ -274,6 +300,8 @@
     }
 
     private final void removeUiMoment(UiMoment uiMoment) {
+        // Recorded even when there is no current list, so that later pages leave the moment out.
+        this.mRemovedMomentIds.add(String.valueOf(uiMoment.getId()));
         MutableLiveData<List<UiMoment>> liveData = this.mNearbyMomentList;
         List<UiMoment> list = liveData.getValue();
         List arrayList;
@@ -348,20 +376,28 @@
                     Iterable iterable = arrayList;
                     HashSet hashSet = new HashSet<>();
                     ArrayList arrayList2 = new ArrayList<>();
-                    // Keep only the first moment for each id.
+                    // Keep only the first moment for each id, and none that the user has removed.
+                    // Example: with b removed, a current list [a] and a page [b, c] give [a, c].
                     for (Object next : iterable) {
-                        if (hashSet.add(((UiMoment) next).getId())) {
+                        String id = String.valueOf(((UiMoment) next).getId());
+                        if (!this.mRemovedMomentIds.contains(id) && hashSet.add(id)) {
                             arrayList2.add(next);
                         }
                     }
                     liveData.setValue((List) arrayList2);
-                    // Emptiness is judged on the raw page, not on what deduplication kept, so a
-                    // page of only known ids still advances the counter. Example: an empty page 3
-                    // sets NO_MORE and the counter stays 3; a page 3 of 20 moments moves it to 4.
+                    // Emptiness is judged on the raw page, not on what deduplication and removal
+                    // kept, so a page of only known or removed ids still advances the counter.
+                    // Example: an empty page 3 sets NO_MORE and the counter stays 3; a page 3 of
+                    // 20 moments moves it to 4.
                     if (uiMomentList.isEmpty()) {
                         this.loadState.setValue(LoadMoreAdapter.LoadMoreState.NO_MORE);
                     } else {
                         this.mMomentListPage++;
+                        // The page had moments but all of them were removed earlier and nothing is
+                        // left to show, so go on to the next page instead of leaving a blank list.
+                        if (arrayList2.isEmpty()) {
+                            tryLoadMoreNearbyMoments();
+                        }
                     }
                 }
             }
